CollectionMediaBinder is harder to maintain than it should be. The same row views are searched for by id again and again during a single bind, with their class repeated each time. The code that shows the guide bubble is written out twice, once for an avatar that is already laid out and once for one that is still waiting, so a fix to one copy can miss the other. Choosing the avatars also uses a hand-written bounds check. Please remove this repetition. What a row displays, reports and opens, and when the bubble appears, must stay exactly as it is today.

The binder treats `holder.itemView` as the only handle on the row, so each step that needs a view calls `findViewById` with the view's class and id. I count the calls for an unfollowed user with a link whose first avatar is already laid out. The single icon is looked up three times, the first avatar four times, the second avatar twice, the text view three times and the avatar area twice. The type icon, divider dot, time label and media view are looked up once each. That makes eighteen searches for nine distinct views, and they are repeated every time the holder is bound again.

The cost of the searches is probably small, so my main concern is consistency. The class and the id have to agree at every call, and nothing ties one call to the next. If someone changes the text view's class in the layout, three places in `onBindViewHolder` have to follow, and a missed one compiles and then probably fails with a cast error at run time.

The guide bubble is the more serious duplication. When the avatar is laid out, `showGuideBubble` is called directly. Otherwise a layout listener makes the same call later. Both copies look up the avatar again under the name `avatarImage`, shadowing an outer variable that already holds that view. Both also pass the same context and the same click body. The only real difference between the branches is when the bubble appears, and a reader has to compare the two blocks to find that out.

For the views, I give `ViewHolder` one property per view, initialised from `itemView`. The holder already exists per row and already carries per-row state in `pendingLayoutListener`, so it is the natural owner. A local variable per view inside `onBindViewHolder` would be a weaker solution, because `bindAvatars`, `bindIcons`, `onThumbUrlChanged` and `onCreateTimeChanged` need the same views and would still have to search for them or receive them as extra parameters.

The properties are initialised eagerly. Kotlin runs a subclass's property initialisers after the superclass constructor, and `NotificationViewHolder` receives the layout id, the inflater and the parent, so it has probably inflated the row by then. If it is an ordinary `RecyclerView.ViewHolder` underneath, `itemView` never changes afterwards, and a stored reference cannot go stale. That the base class works this way still has to be checked, but the binder already depends on `itemView` being ready at the first bind.

I deliberately leave the property types to inference. `findViewById` gives Kotlin a platform type, so today a view missing from the layout causes a failure only where it is dereferenced or passed to something that rejects null. Declaring the properties as non-null `AvatarView` or `View` would move that failure to the creation of the holder. It would also make a missing view fatal even if the helper that receives it tolerates null. Inferred types keep the present behaviour, and I put a comment there so that nobody adds the types as a tidy-up.

For the bubble, I put the call in a local function value, `showBubble`, which both branches invoke. I prefer this to a private method because the body needs the bean, the link and the holder, all of which are already in scope, and `bindAvatars` already defines local function values in the same way. Inside a plain lambda, `super` still means the binder's superclass, so the qualified `super@CollectionMediaBinder` form that the listener object needs today is no longer necessary.

The click bodies share two statements as well: reporting the item click and opening the link. A second local value, `openUserLink`, holds that pair. The avatar area's click must still call `reportMultiUserClick` first, and the bubble's click must not call it. I therefore leave that report in the avatar area's handler and do not fold it into the shared part. Merging it would look tidy but would change what is reported when the bubble is tapped.

The order inside the layout callback matters and stays the same. The listener detaches itself, then clears `holder.pendingLayoutListener`, and only then shows the bubble. The listener is still stored on the holder before it is added to the avatar. The cleanup at the start of a bind still detaches a listener that never fired, and now does so through the same stored avatar reference that the listener was attached to.

The avatar selection is a smaller case of the same kind. `getAvatarAt` returns an item only if the list is non-null and its size is greater than the index, which for indices 0 and 1 is exactly what `list?.getOrNull(index)` from the standard library does. Take a list holding one item, A. Today index 0 passes because 1 is greater than 0, which gives A, and index 1 fails because 1 is not greater than 1, which gives null. With `getOrNull` the first avatar gets A and the second gets null. A null list gives null for both avatars either way, so `loadAvatar` still receives a null URL with its two fallback drawables.

As a second example, take an unfollowed user whose link is non-null and whose first avatar has a layout request pending. Today the `if` is false, a listener is attached, and the next layout pass looks up the avatar again and shows one bubble. With the new code the same condition is false, the same kind of listener is attached, and the callback runs `showBubble` with the stored avatar, so one bubble appears at the same moment. If the avatar is laid out with no request pending, `showBubble` runs immediately, just as the direct call does now.

Followed users and users without a link need no special treatment. A followed user's avatar area still reports the item click and shows the toast. For an unfollowed user without a link, the old click handler is still cleared and neither local function value is created. The single icon is still set to `INVISIBLE` before it is bound by type, and its visibility calls keep their order relative to the two avatars.

Elsewhere in the program `RemovableNotificationBinder` is a typealias for `CollectionMediaBinder`, so the class name and its constructor must stay as they are, and they do. What other code can notice is that `ViewHolder` gains nine readable view properties and that the lookups happen when the holder is created. Each property name ends in `View`, which makes a clash with an inherited member unlikely, although the base holder should be checked for one. The class comment on `ViewHolder` has to mention the lookups, because inflation is no longer all that it does.

Tests should pin down the behaviour that the two bubble branches share. Binding an unfollowed user with a link to a laid-out avatar should show one bubble at once. Binding to an avatar that is not laid out should show none until the first layout, then exactly one, and leave `pendingLayoutListener` null. Rebinding before that layout must not let the earlier link open. Tapping the bubble should report only the item click, while tapping the avatar area should report the multi-user click as well. Avatar lists that are null or hold one, two or three items cover the selection.

@@ -43,7 +43,7 @@
         // Holders are reused, so a listener from an earlier bind that never fired is detached
         // here; left attached, it could show a bubble that opens the previous bean's link.
         holder.pendingLayoutListener?.let {
-            holder.itemView.findViewById<AvatarView>(R.id.notification_icon_first).removeOnLayoutChangeListener(it)
+            holder.firstAvatarView.removeOnLayoutChangeListener(it)
         }
         holder.pendingLayoutListener = null
         // With no bean, the base bind and the listener cleanup still run, but every view keeps
@@ -61,40 +61,41 @@
         }
         bindIcons(holder, bean)
         bindAvatars(holder, bean.userInfo?.avatarList)
-        holder.itemView.findViewById<SSTextView>(R.id.notification_text).apply { setDeleteAction(this) }
-        holder.itemView.apply { setDeleteAction(this) }
+        setDeleteAction(holder.contentTextView)
+        setDeleteAction(holder.itemView)
         // A followed user's avatar area only reports the click and shows the anonymous-user toast,
         // and it never opens the link or shows a bubble.
         if (bean.userInfo?.isFollowing == true) {
-            holder.itemView.findViewById<FrameLayout>(R.id.notification_icon_layout).setOnClickListener {
+            holder.avatarAreaView.setOnClickListener {
                 NotificationEventReporter.reportItemClick(bean)
                 NotificationBinderHelper.createAnonymousUserToast(it.context).show()
             }
         } else {
             // The click is cleared first so a row without a link does not keep the handler from an
             // earlier bind.
-            holder.itemView.findViewById<FrameLayout>(R.id.notification_icon_layout).setOnClickListener(null)
+            holder.avatarAreaView.setOnClickListener(null)
             bean.userInfo?.link?.let { link ->
-                holder.itemView.findViewById<FrameLayout>(R.id.notification_icon_layout).setOnClickListener {
-                    NotificationEventReporter.reportMultiUserClick(bean)
+                // Shared by the avatar area and the bubble; only the avatar area also reports a
+                // multi-user click.
+                val openUserLink: () -> Unit = {
                     NotificationEventReporter.reportItemClick(bean)
                     listener.openLink(null, null, link)
                 }
-
+                holder.avatarAreaView.setOnClickListener {
+                    NotificationEventReporter.reportMultiUserClick(bean)
+                    openUserLink()
+                }
+
+                val showBubble: () -> Unit = {
+                    super.showGuideBubble(holder.firstAvatarView, holder.itemView.context) {
+                        openUserLink()
+                    }
+                }
                 // The guide bubble needs the avatar's layout, so wait for it if it isn't laid out yet.
-                val avatarImage = holder.itemView.findViewById<AvatarView>(R.id.notification_icon_first)
                 // The bubble is positioned from the avatar's bounds, which are current only once
                 // it has been laid out and no new layout is pending.
-                if (ViewCompat.isLaidOut(avatarImage) && !avatarImage.isLayoutRequested) {
-                    val avatarImage =
-                        holder.itemView.findViewById<AvatarView>(R.id.notification_icon_first)
-                    super.showGuideBubble(
-                        avatarImage,
-                        holder.itemView.context
-                    ) {
-                        NotificationEventReporter.reportItemClick(bean)
-                        listener.openLink(null, null, link)
-                    }
+                if (ViewCompat.isLaidOut(holder.firstAvatarView) && !holder.firstAvatarView.isLayoutRequested) {
+                    showBubble()
                 } else {
                     val layoutListener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -113,21 +114,13 @@
                             // from trying to detach it again.
                             v.removeOnLayoutChangeListener(this)
                             holder.pendingLayoutListener = null
-                            val avatarImage =
-                                holder.itemView.findViewById<AvatarView>(R.id.notification_icon_first)
-                            super@CollectionMediaBinder.showGuideBubble(
-                                avatarImage,
-                                holder.itemView.context
-                            ) {
-                                NotificationEventReporter.reportItemClick(bean)
-                                listener.openLink(null, null, link)
-                            }
+                            showBubble()
                         }
                     }
                     // Stored so the next bind on this holder can detach it if the layout never
                     // happened.
                     holder.pendingLayoutListener = layoutListener
-                    avatarImage.addOnLayoutChangeListener(layoutListener)
+                    holder.firstAvatarView.addOnLayoutChangeListener(layoutListener)
                 }
             }
         }
@@ -136,7 +129,7 @@
         // null.
         holder.itemView.context?.let { context ->
             NotificationBinderHelper.bindContent(
-                holder.itemView.findViewById<SSTextView>(R.id.notification_text),
+                holder.contentTextView,
                 bean,
                 listener,
                 ContextCompat.getColor(
@@ -146,21 +139,16 @@
             )
         }
         // The type icon and the divider dot are both chosen from the bean's type.
-        val notificationTypeIcon = holder.itemView.findViewById<SimpleImageView>(R.id.notification_type_icon)
-        NotificationBinderHelper.setNotificationTypeIcon(notificationTypeIcon, bean.type)
-        val dividerDot = holder.itemView.findViewById<View>(R.id.divider_dot)
-        NotificationBinderHelper.bindDividerDot(dividerDot, bean.type)
-        NotificationBinderHelper.bindTime(holder.itemView.findViewById<SSTextView>(R.id.notification_time), bean.createTime)
-        NotificationBinderHelper.bindMediaView(
-            holder.itemView.findViewById<FrescoImageView>(R.id.iv_media_view),
-            bean.contentMedia?.url
-        )
+        NotificationBinderHelper.setNotificationTypeIcon(holder.typeIconView, bean.type)
+        NotificationBinderHelper.bindDividerDot(holder.dividerDotView, bean.type)
+        NotificationBinderHelper.bindTime(holder.timeTextView, bean.createTime)
+        NotificationBinderHelper.bindMediaView(holder.mediaThumbView, bean.contentMedia?.url)
         // Both null arguments are passed this way for every bean.
         NotificationBinderHelper.bindClickListeners(
             holder.itemView,
             null,
             null,
-            holder.itemView.findViewById<SSTextView>(R.id.notification_text),
+            holder.contentTextView,
             listener,
             bean
         )
@@ -170,22 +158,17 @@
      * Only the thumbnail changes; nothing else in the row is rebound.
      */
     override fun onThumbUrlChanged(holder: ViewHolder, thumbUrl: String) {
-        NotificationBinderHelper.bindMediaView(holder.itemView.findViewById<FrescoImageView>(R.id.iv_media_view), thumbUrl)
+        NotificationBinderHelper.bindMediaView(holder.mediaThumbView, thumbUrl)
     }
 
     /**
      * Only the time label is refreshed from the new value.
      */
     override fun onCreateTimeChanged(holder: ViewHolder, time: Long) {
-        NotificationBinderHelper.bindTime(holder.itemView.findViewById<SSTextView>(R.id.notification_time), time)
+        NotificationBinderHelper.bindTime(holder.timeTextView, time)
     }
 
     private fun bindAvatars(holder: ViewHolder, list: List<NotificationAvatarItem>?) {
-        // Returns null when the list is null or too short; for example, a one-item list gives the
-        // first avatar item 0 and the second null.
-        val getAvatarAt: (List<NotificationAvatarItem>?, Int) -> NotificationAvatarItem? = { avatars, index ->
-            avatars?.takeIf { it.size > index }?.get(index)
-        }
         // A null avatar still calls loadAvatar, but with a null URL and the two fixed drawables,
         // and parseIconJson receives null.
         val setInfo: AvatarView.(NotificationAvatarItem?) -> Unit = { avatar ->
@@ -199,8 +182,10 @@
             NotificationBinderHelper.parseIconJson(this, avatar?.iconJson)
         }
         // Only the first two entries are ever shown, and any further avatars are ignored.
-        holder.itemView.findViewById<AvatarView>(R.id.notification_icon_first).setInfo(getAvatarAt(list, 0))
-        holder.itemView.findViewById<AvatarView>(R.id.notification_icon_second).setInfo(getAvatarAt(list, 1))
+        // A null or too short list gives null; for example, a one-item list gives the first
+        // avatar item 0 and the second null.
+        holder.firstAvatarView.setInfo(list?.getOrNull(0))
+        holder.secondAvatarView.setInfo(list?.getOrNull(1))
     }
 
 
@@ -209,25 +194,30 @@
      * made visible; the single icon is still bound by icon type and the user's icon JSON.
      */
     private fun bindIcons(holder: ViewHolder, bean: NotificationBean) {
-        holder.itemView.findViewById<AvatarView>(R.id.notification_icon_single).setVisibility(View.INVISIBLE)
-        holder.itemView.findViewById<AvatarView>(R.id.notification_icon_first).setVisibility(View.VISIBLE)
-        holder.itemView.findViewById<AvatarView>(R.id.notification_icon_second).setVisibility(View.VISIBLE)
-        NotificationBinderHelper.bindIconByType(
-            holder.itemView.findViewById<AvatarView>(R.id.notification_icon_single),
-            bean.iconType,
-            bean
-        )
-        NotificationBinderHelper.parseIconJson(
-            holder.itemView.findViewById<AvatarView>(R.id.notification_icon_single),
-            bean.user?.iconJson
-        )
-    }
-
-    /**
-     * Inflates the collection media item layout.
+        holder.singleAvatarView.setVisibility(View.INVISIBLE)
+        holder.firstAvatarView.setVisibility(View.VISIBLE)
+        holder.secondAvatarView.setVisibility(View.VISIBLE)
+        NotificationBinderHelper.bindIconByType(holder.singleAvatarView, bean.iconType, bean)
+        NotificationBinderHelper.parseIconJson(holder.singleAvatarView, bean.user?.iconJson)
+    }
+
+    /**
+     * Inflates the collection media item layout and looks up each of its bound views once.
      */
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             NotificationViewHolder(R.layout.notification_collection_media_item, inflater, parent) {
+        // The types are left to inference on purpose: a view missing from the layout then fails
+        // only where it is used, not when the holder is created.
+        val singleAvatarView = itemView.findViewById<AvatarView>(R.id.notification_icon_single)
+        val firstAvatarView = itemView.findViewById<AvatarView>(R.id.notification_icon_first)
+        val secondAvatarView = itemView.findViewById<AvatarView>(R.id.notification_icon_second)
+        val avatarAreaView = itemView.findViewById<FrameLayout>(R.id.notification_icon_layout)
+        val contentTextView = itemView.findViewById<SSTextView>(R.id.notification_text)
+        val typeIconView = itemView.findViewById<SimpleImageView>(R.id.notification_type_icon)
+        val dividerDotView = itemView.findViewById<View>(R.id.divider_dot)
+        val timeTextView = itemView.findViewById<SSTextView>(R.id.notification_time)
+        val mediaThumbView = itemView.findViewById<FrescoImageView>(R.id.iv_media_view)
+
         /**
          * Non-null only while a guide bubble is waiting for the first avatar's layout.
          */
